When the app's own package data is collected for reports, one failed lookup loses more than it should. The label comes back as a CharSequence and is cast straight to String. If it is styled text, the cast throws and appName stays empty. If the package-info lookup fails, the package name, version name and version code are all lost, even though the context already knows the package name.

Each identity field should be gathered on its own. A real label should always turn into a readable app name, and a field that truly cannot be read should keep the value it had before.

Today getAppBaseInfo does everything in one try block. It fetches the PackageManager, asks it for the PackageInfo of context.getPackageName(), and copies packageName, versionCode and versionName into the fields. Then it asks the manager a second time for an ApplicationInfo so it can get the label. Any exception anywhere lands in the single catch, which prints the stack trace and does nothing else. The method comment says so plainly: the three package fields are set before the label lookup, so only a failing label lookup leaves them in place. A failure earlier in the block leaves all four fields as they were.

The label step is the fragile part. PackageManager.getApplicationLabel returns a CharSequence, and the code does `(String) pm.getApplicationLabel(...)`. A label read from resources is not guaranteed to be a String. Styled text comes back as a Spanned implementation, and then the cast throws ClassCastException. That is caught like everything else, so on a first init appName is simply null. Reports then carry an empty app name even though the platform handed back a perfectly usable label. Calling toString() on the CharSequence is the correct conversion; a cast is not.

The second weakness is the all-or-nothing shape. If getPackageInfo throws, the package name is lost along with the versions. Yet context.getPackageName() was already evaluated as the argument of that very call and is available without any lookup. Whatever sends these fields on also suffers, because report serialisation puts "packageNm" and "appNm" straight from the getters into the JSON, and the network parameters read the same fields directly.

The same goes for the label. When the PackageInfo cannot be read there is still an ApplicationInfo on the context itself, and a label can be loaded from it. The second round trip through getApplicationInfo(pkgName, 0) is also redundant. With flags 0, a PackageInfo already carries its applicationInfo, so the first lookup gives us what the second one fetched again.

So I want to rework package collection into separate steps, each with its own failure handling. First the package name is taken from the context. Next the PackageManager and the PackageInfo are fetched, each returning null instead of throwing. Then the PackageInfo values are copied if there is one. Finally the label is resolved from the PackageInfo's ApplicationInfo, falling back to the context's ApplicationInfo, and converted with toString(). Each small helper that calls the platform keeps the file's existing habit of catching Exception and calling printStackTrace, so nothing new is logged or thrown.

I considered a narrower option: keep the one try block and only swap the cast for toString(). That fixes the styled-label case. It still loses the package name and versions together whenever getPackageInfo fails, and it still ignores the ApplicationInfo the context already holds. I also considered wrapping each existing assignment in its own try inside the same method. That gives the same isolation, but it buries four try blocks in one body and gives no clean place to express the two-source label fallback. Small private helpers that return null on failure read better and stay private, so nothing outside the class sees them.

The rule for a field that cannot be read stays close to what the comment promises today: it keeps its previous value. I apply that rule to every field, not only appName. The package name is assigned from the context first and then overwritten by pi.packageName when the PackageInfo is present and that value is non-empty; in practice both name the same package. appVersionName is assigned only when pi.versionName is non-empty. This is one small visible difference. An app without a version name used to have appVersionName reset to null on every init; now a null version name leaves the earlier value alone. On a first init the earlier value is null anyway, and later values can only come from setters or an override, so I accept it. appVersionCode is still the decimal text of pi.versionCode, and I keep the existing comment with its example of 42 becoming "42".

appName is assigned only when a non-empty label is found. An empty label therefore no longer wipes a previous name, which matches the keep-previous rule. I do not fall back to the package name for appName. That would put a value in "appNm" that is not the app's name, and a caller that wants a specific name can already supply one through the customize info, which init applies last.

Two examples make the difference concrete. Suppose the manifest label resolves to a styled CharSequence whose text is "Message Box". Under the present lines the cast throws after appPackage, appVersionCode and appVersionName have been set, and appName stays null on a first init. Under the new lines loadLabel gets the CharSequence, toString() gives "Message Box", and appName is "Message Box". Now suppose getPackageInfo throws, as it can with a stubbed context. Under the present lines all four fields stay null after a first init. Under the new lines appPackage becomes context.getPackageName(). If the context's ApplicationInfo has a readable label, appName gets it. The two version fields keep their previous values, which are null on a first init.

Edge cases: getPackageManager itself may throw or return null with an unusual context. The helper returns null, the PackageInfo lookup is skipped, and getAppLabel returns null because it cannot load a label without a manager. pi.applicationInfo may be null; loadLabel returns null for a null ApplicationInfo, and the context fallback is tried next. context.getApplicationInfo() may throw, and its helper returns null. An empty package name from the context skips both the assignment and the lookup. None of these paths can throw out of getAppBaseInfo, so init still goes on to the metadata fallback and the BIOptions copy exactly as before.

Nothing about the order inside init changes. Package data still comes first, then the three BIOptions assignments, then setCustomizeBaseDataInfo. Overrides still win field by field, and the comment about the three assignments overwriting earlier values stays true. I add a short comment at the getAppBaseInfo call saying unreadable package fields keep their earlier values. I also extend the class header with one sentence about the per-field collection. The old method comment, which described partial assignment before the label lookup, becomes false, so I replace it with one describing the new behaviour. No field, getter, setter or JSON key is renamed, and the customize override path that sets appName, appPackage and the version fields keeps working unchanged.

The only new import is ApplicationInfo, which lives in the same android.content.pm package the file already uses. Every call I make already appears in the file or is part of the platform classes it imports: getPackageManager, getPackageInfo, getApplicationLabel, Context.getApplicationInfo, and TextUtils.isEmpty.

A test should pin down four cases with a mocked context and manager. First, a label returned as a non-String CharSequence must produce its text in getAppName(). Second, a getPackageInfo that throws must still leave getAppPackage() equal to the context's package name, with appName taken from the context's ApplicationInfo. Third, a pre-set appName followed by an init where no label can be loaded must keep the pre-set name. Fourth, a normal run must still give the decimal version code text and the version name, exactly as today.

@@ -4,11 +4,13 @@
  * fixed order. Package data comes first, then the options, then any non-empty fields of a
  * caller-supplied BaseDataInfo, so later sources override earlier ones field by field. When
  * BIOptions.user_id is empty, ConfigUtil is asked to load the options from metadata before they
- * are copied.
+ * are copied. Package data is collected field by field, so a lookup that fails leaves only its own
+ * field unchanged instead of discarding the rest.
  */
 package bi.com.tcl.bi.bean;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -25,23 +27,53 @@
     protected String appVersionCode;//App版本code
 
     /**
-     * Reads this app's own PackageInfo. The three package fields are assigned before the label
-     * lookup, so if only that lookup fails they are set and appName keeps its previous value.
+     * Reads this app's own package data. Each field is collected on its own, so a failure in one
+     * lookup no longer discards the others. A field that cannot be read keeps its previous value,
+     * except appPackage, which is first taken from the context and then from the PackageInfo.
      */
     private void getAppBaseInfo(Context context) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            String pkgName = pi.packageName;
-            String versionName = pi.versionName;
-            int versionCode = pi.versionCode;
+        String pkgName = context.getPackageName();
+        if (!TextUtils.isEmpty(pkgName)) {
             this.appPackage = pkgName;
+        }
+
+        PackageManager pm = getPackageManager(context);
+        PackageInfo pi = getOwnPackageInfo(pm, pkgName);
+        if (pi != null) {
+            if (!TextUtils.isEmpty(pi.packageName)) {
+                this.appPackage = pi.packageName;
+            }
+            if (!TextUtils.isEmpty(pi.versionName)) {
+                this.appVersionName = pi.versionName;
+            }
             // versionCode is stored as its decimal text; for example, 42 becomes "42".
-            this.appVersionCode = String.valueOf(versionCode);
-            this.appVersionName = versionName;
-            this.appName = (String) pm.getApplicationLabel(pm.getApplicationInfo(pkgName, 0));
-        } catch (Exception e) {
-            e.printStackTrace();
+            this.appVersionCode = String.valueOf(pi.versionCode);
+        }
+
+        String label = getAppLabel(context, pm, pi);
+        if (!TextUtils.isEmpty(label)) {
+            this.appName = label;
+        }
+    }
+
+    private PackageManager getPackageManager(Context context) {
+        try {
+            return context.getPackageManager();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private PackageInfo getOwnPackageInfo(PackageManager pm, String pkgName) {
+        if (pm == null || TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        try {
+            return pm.getPackageInfo(pkgName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -74,6 +106,48 @@
 
     }
 
+    /**
+     * Resolves the label shown for this app. The ApplicationInfo carried by the PackageInfo is
+     * tried first and the one held by the context second. getApplicationLabel returns a
+     * CharSequence, which may be styled text rather than a String, so it is converted with
+     * toString() instead of being cast.
+     */
+    private String getAppLabel(Context context, PackageManager pm, PackageInfo pi) {
+        if (pm == null) {
+            return null;
+        }
+        String label = null;
+        if (pi != null) {
+            label = loadLabel(pm, pi.applicationInfo);
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = loadLabel(pm, getContextApplicationInfo(context));
+        }
+        return label;
+    }
+
+    private ApplicationInfo getContextApplicationInfo(Context context) {
+        try {
+            return context.getApplicationInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String loadLabel(PackageManager pm, ApplicationInfo ai) {
+        if (ai == null) {
+            return null;
+        }
+        try {
+            CharSequence label = pm.getApplicationLabel(ai);
+            return label == null ? null : label.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -104,6 +178,7 @@
 
     public void init(Context context, BaseDataInfo info) {
 
+        // Package fields that cannot be read keep the values they had before this call.
         getAppBaseInfo(context);
 
         // The metadata fallback runs only when user_id is empty. project_id and channel_Name are
